Asking the beneficial-owner screen's business object how many records a declaration has in a table always gives 0, whatever table and identifier are passed. A caller cannot tell an empty table from one full of rows, and the answer is wrong without any error. The count should be the real number of rows for that declaration in the titulares, activity, activity-place, circumstance and bis-declaration tables, agreeing with what the existing loads find. Tables this object does not handle should still give 0. A failed read should surface as the usual persistence exception. Existing loads must keep their results.

The method cargarNumeroRegistros takes a table name and an identifier, declares PersistenceException, and then returns the literal 0. Its own comment admits this: it always returns 0, whatever the table and id. The signature promises a count and the body never asks the persistence layer for one. The trouble with 0 is that it is a perfectly legal answer, so a caller has no way to suspect that nothing was looked up.

The information needed is already within reach. Three loads in this class, cargar, cargarTodos and cargarDeclaracionBis, each build a single condition, IDENTIFICADOR_DECLARACION equal to id, add a template object to a parameter list, and call read on a fixed table. What comes back is a list with one inner list per row, which cargarTodos walks to collect the first element of each. The size of that outer list is exactly the count I want.

So the count can be the same read followed by size(). I prefer that to a separate counting query. I see nothing in these lines that offers a count through PersistenceService, and inventing a call there would reach into another part of the program. It does mean loading rows only to count them. For the records of one declaration that is probably a small number, so I accept the cost.

The reads in the three loads differ only in the table name and the template. If I write a fourth copy of the condition inside the count, the two can drift: someone adjusts the filter in cargarTodos and the count quietly stops matching the list. The requirement that the count agrees with the loads is best met by having them go through one private method, leerPorDeclaracion, which receives the table, the template and the id. That is why the loads are touched at all; their results are not meant to move.

The parameter of that method has to be id and not idDeclaracion. In cargar the second argument is ignored, and I know that DeclaracionModeloNegocioImp relies on this, because it calls cargar with the declaration's id and 0L. If I filtered on the second argument, that call would look for declaration 0. With cargar(42, 0L), the present lines put 42 in the condition and pass 42 again as the last argument of read. Through leerPorDeclaracion both values are still 42, the table is still DATOS_LISTA_TITULARES and the template is still a new TitularesReales, so the same first element or the same null comes back.

The count also needs to know which template goes with which table, since read receives an object of the matching entity. A small private method, crearPlantilla, gives that: TitularesReales, Actividad, DeclaracionModeloBis, Circunstancia and ActividadLugar for their five tables, and null for anything else. I build a fresh object on each call rather than keeping a static map of them. The read probably uses the template to shape its results, and because the class is a single shared instance, one template shared between callers would be a risk for no real gain.

An unknown table deserves a deliberate choice. I could throw, but today every table name gets 0 and nothing fails, and a caller looping over several tables may depend on that. Passing the name on to read without a suitable template seems worse still. I therefore keep 0 for tables this class does not handle and say so in the method's comment. Comparing with the literal on the left, as in "DATOS_ACTIVIDAD".equals(tabla), also means a null table name ends in 0 as it does now, where a switch on the string would throw.

To put values on it, suppose declaration 42 has three rows in DATOS_ACTIVIDAD. Today cargarTodos(42) gives a list of three elements while cargarNumeroRegistros("DATOS_ACTIVIDAD", 42) gives 0, and the two contradict each other. Afterwards the count gets an Actividad template, reads with the same condition, finds an outer list of size three and returns 3. For a name such as "OTRA_TABLA" with id 42, crearPlantilla returns null and the answer is 0 both before and after, without any read.

There are two effects a caller can notice. The first is the intended one: a non-zero number where there used to be 0, so any code that took the 0 as a signal that there is nothing to do may now take its other branch. The users of this count still have to be checked for that. The second is that the call now reaches the database, so it can throw PersistenceException. The method already declares it, so no signature changes, and hiding the failure behind 0 would bring the same silent wrong answer back.

I treat a null result from read as no rows in the count. The loads call isEmpty() or iterate without such a check, and I leave them that way because their behaviour is not in question. For the count, which cannot fail on a missing list today, 0 is the natural reading. One assumption remains: DATOS_CIRCUNSTANCIA and DATOS_ACTIVIDAD_LUGAR must be filterable by IDENTIFICADOR_DECLARACION alone, so that their count covers the whole declaration and not one activity. That column should be confirmed in their own loads.

Two comments go stale and need attention. The file's opening comment says several interface methods return fixed null, false or zero values; the zero part stops being true as a blanket statement, so it should mention null and false only and say what the count does. The method's own comment has to describe the filter and both cases that give 0.

A test should store a known number of rows for one declaration and some for another, then check that the count for the first ignores the second, in each of the five tables. It should check that cargarTodos(id).size() equals the count for DATOS_ACTIVIDAD, and that a declaration with no rows, an unknown table and a null table all give 0. Finally it should pin cargar with a second argument of 0L, because that is the call most easily broken by choosing the wrong identifier.

@@ -5,7 +5,8 @@
  * identifier, and cargar reads it back. Other loaders read activity, activity-place, circumstance
  * and bis-declaration rows with the same pattern: they build a list of query conditions and a
  * template object, call read, and take the first element of the first returned row. Several
- * interface methods return fixed null, false or zero values.
+ * interface methods return fixed null or false values. cargarNumeroRegistros counts the rows that
+ * a declaration has in one of the tables read here.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -72,6 +73,42 @@
 	@SuppressWarnings("rawtypes")
 	public static <T> PantallaListaTitularNegocioImp<TitularesReales> getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Reads the rows of tabla whose IDENTIFICADOR_DECLARACION equals id, one inner list per row.
+	 * plantilla is the template object handed to read.
+	 */
+	private List<ArrayList<Object>> leerPorDeclaracion(String tabla, Object plantilla, long id)
+			throws PersistenceException {
+		List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+		List<Long> condicionesValores = new ArrayList<Long>();
+		condicionesValores.add(id);
+		condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+		List<Object> listaParametros = new ArrayList<>();
+		listaParametros.add(plantilla);
+		return (ArrayList) PersistenceService.getInstance().read(tabla, condiciones,
+				(List<String>) new ArrayList<String>(),
+				(HashMap<String, Object>) new HashMap<String, Object>(),
+				listaParametros, id);
+	}
+
+	/**
+	 * Returns a new template object for tabla, or null when this class does not read that table.
+	 */
+	private Object crearPlantilla(String tabla) {
+		if ("DATOS_LISTA_TITULARES".equals(tabla)) {
+			return new TitularesReales();
+		} else if ("DATOS_ACTIVIDAD".equals(tabla)) {
+			return new Actividad();
+		} else if ("DATOS_DECLARACION_MODELO_BIS".equals(tabla)) {
+			return new DeclaracionModeloBis();
+		} else if ("DATOS_CIRCUNSTANCIA".equals(tabla)) {
+			return new Circunstancia(new Declarante(), new CabeceraDeclaracion());
+		} else if ("DATOS_ACTIVIDAD_LUGAR".equals(tabla)) {
+			return new ActividadLugar(new ActividadLugar());
+		}
+		return null;
 	}
 
 	/**
@@ -174,16 +211,7 @@
      */
     @Override
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
-		List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-		List<Long> condicionesValores = new ArrayList<Long>();
-		condicionesValores.add(id);
-		condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-		List<Object> listaParametros = new ArrayList<>();
-		listaParametros.add(new TitularesReales());
-		List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_LISTA_TITULARES", condiciones,
-				(List<String>) new ArrayList<String>(),
-				(HashMap<String, Object>) new HashMap<String, Object>(),
-				listaParametros, id);
+		List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_LISTA_TITULARES", new TitularesReales(), id);
         return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
 	}
 
@@ -194,16 +222,7 @@
      */
     public List<Object> cargarTodos(long id) throws PersistenceException {
 		List<Object> result = FXCollections.observableArrayList();
-		List<CondicionesConsultas> condiciones = new ArrayList<>();
-		List<Long> condicionesValores = new ArrayList<>();
-		condicionesValores.add(id);
-		condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-		List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new Actividad());
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_ACTIVIDAD", condiciones,
-                (List<String>) new ArrayList<String>(),
-                (HashMap<String, Object>) new HashMap<String, Object>(),
-                listaParametros, id);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_ACTIVIDAD", new Actividad(), id);
         for(ArrayList<Object> value: valueList){
         	result.add(value.get(0));
         }
@@ -216,16 +235,7 @@
      */
     @Override
     public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModeloBis());
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones,
-                (List<String>) new ArrayList<String>(),
-                (HashMap<String, Object>) new HashMap<String, Object>(),
-                listaParametros, id);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_DECLARACION_MODELO_BIS", new DeclaracionModeloBis(), id);
         return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
     }
 
@@ -326,11 +336,17 @@
     }
 
     /**
-     * Always returns 0, whatever the table and id.
+     * Counts the rows of tabla whose IDENTIFICADOR_DECLARACION equals id. Returns 0 when no row
+     * matches, and also for any table that this class does not read.
      */
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        Object plantilla = crearPlantilla(tabla);
+        if (plantilla == null) {
+            return 0;
+        }
+        List<ArrayList<Object>> valueList = leerPorDeclaracion(tabla, plantilla, id);
+        return valueList != null ? valueList.size() : 0;
     }
 
     @Override
